When the member-selection screen asks for the family members and buddy list more than once, for example after the user leaves and re-enters the screen or retries, every reply that comes back is handed to the current listener. The replies can arrive in any order, so an older list can overwrite a newer one. A reply can also land after the screen no longer wants it. Only the reply to the most recent request should reach the listener. Callers also need a way to abandon an outstanding request and to ask whether a reply is still awaited.

Today the interactor is stateless apart from the helper and the listener. Each call to sendGetFamilyMembersAndBuddyListRequest posts through communicationHelper.executePost with a fresh anonymous ICommunicator. Whenever that communicator fires, it reads the serviceListener field and calls onGetFamilyMembersAndBuddyListSuccess or onGetFamilyMembersAndBuddyListFailed. Nothing ties a reply to the request that produced it. Nothing records whether the caller still cares.

The cause of the problem follows from that. The comment on addServiceListener already notes that the field is read at reply time. So the latest listener receives the replies to all requests ever sent through this instance, including ones sent before it was registered. Suppose two requests are in flight and the first is slower. The listener then sees the newer list followed by the older one, and the screen ends up showing stale data. A failure from an abandoned request likewise reaches the screen as a failure, even though a later request may have succeeded.

Here is a concrete case. Request 1 is sent, then request 2. The reply to 2 arrives with list B, then the reply to 1 arrives with list A. Under the present lines the listener gets B and then A, and A wins. Under the new lines the interactor's counter stands at 2 when the reply for request 1 arrives. The communicator captured 1, so that reply is dropped with a debug log, and B stays. In a second case a request is sent and cancelPendingRequest is called before the reply. The counter moves from 1 to 2 and the pending flag clears, so the reply, whether success or failure, is dropped and the listener hears nothing.

I solve this with a monotonically increasing request number kept in the interactor. Each send bumps latestRequestId, captures the new value in a final local that the anonymous communicator closes over, and sets requestPending to true. Both callbacks first ask a small private check whether their captured number is still the latest and a reply is still awaited. Only then do they clear the pending flag and notify the listener. Cancelling means bumping the number and clearing the flag, so every outstanding communicator fails the check. I also expose isRequestPending so that a presenter can decide whether to show or keep a progress state without tracking it separately.

There are alternatives the code itself suggests. One is to clear serviceListener on cancel. The callbacks dereference it without a null check, so that would crash, and it would still deliver stale replies to a later listener. Another is to ask the helper to cancel the underlying network request. ICommunicationHelper exposes executePost, but I have no evidence that it offers a cancel or a request tag, so I keep the decision inside the interactor. Dropping at delivery works whatever the transport does. A third option is to store the last communicator object and compare identities. That is equivalent, but a number is simpler to reason about and lets cancel work without holding a reference to the communicator.

Requiring requestPending as well as matching numbers has a side benefit. If the transport ever invoked both callbacks, or the same callback twice, for one request, only the first invocation would reach the listener. The flag is cleared before the listener is called, so the listener sees isRequestPending as false while handling the reply. That is the natural state for hiding a spinner.

Threading matters. The callbacks come from a Volley-based helper, so they are probably delivered on the main thread, and the screen probably sends from the main thread too. Under that assumption, plain int and boolean fields are safe and I avoid adding synchronisation the rest of the class does not use. If the helper ever delivered off the main thread, this would need revisiting, and that still has to be checked. Integer overflow of the counter needs no special handling. The check is an equality, so wrapping after a very large number of requests still compares correctly.

Caller-visible behaviour changes only in the case the task targets. When a single request is sent and answered, the listener gets exactly what it gets today: the parsed list on success and null on failure. The existing construction in the member-selection screen, which wraps the interactor in GetFamilyMembersAndBuddyListPresenterImpl with a new CommuncationHelper, still compiles unchanged. The two new public methods are additions on the implementation, and the interface is left alone, so other implementations are unaffected. The presenter would need to call cancelPendingRequest, for example when the screen goes away, to benefit from cancellation.

Several comments need mending. The file header now has to say that only the reply to the most recent request is delivered. The comment on the success callback has to say it checks currency before logging and parsing. The failure comment has to say that null is passed when a failure is delivered at all. The remark about the anonymous communicator keeping the interactor alive stays true. A stale reply is not parsed at all, which also avoids wasted work and avoids a parser error from an abandoned reply reaching the screen.

A test should pin down several things with a fake ICommunicationHelper that captures the communicators. Two sends whose replies complete in reverse order must deliver only the second. A send followed by cancelPendingRequest must deliver nothing, on success or on failure. A failure on the latest request must still call onGetFamilyMembersAndBuddyListFailed with null. isRequestPending must be true after a send and false after the reply or a cancel. A second invocation of a callback for an already answered request must be ignored.

@@ -4,7 +4,8 @@
  * GetFamilyMembersAndBuddyListParser. The listener has to be registered with addServiceListener
  * before the reply arrives, since both callbacks dereference it without a null check. In this
  * class a success calls onGetFamilyMembersAndBuddyListSuccess, and a failure calls
- * onGetFamilyMembersAndBuddyListFailed with null.
+ * onGetFamilyMembersAndBuddyListFailed with null. Only the reply to the most recent request is
+ * delivered; replies to superseded or cancelled requests are dropped.
  */
 package com.fensaro.vanguard.services;
 
@@ -35,6 +36,16 @@
     private GetFamilyMembersAndBuddyListServiceListener serviceListener;
 
     /**
+     * Number of the most recent request. Replies carrying an older number are dropped.
+     */
+    private int latestRequestId;
+
+    /**
+     * Whether a reply for latestRequestId is still awaited.
+     */
+    private boolean requestPending;
+
+    /**
      * constructor for GetFamilyMembersAndBuddyListInteractorImpl.
      *
      * @param communicationhandel communicationhandel
@@ -58,6 +69,24 @@
     }
 
     /**
+     * cancelPendingRequest.
+     * Any reply that arrives afterwards for an earlier request is ignored.
+     */
+    public void cancelPendingRequest() {
+        latestRequestId++;
+        requestPending = false;
+    }
+
+    /**
+     * isRequestPending.
+     *
+     * @return true while a reply to the most recent request is still awaited
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
      * sendGetFamilyMembersAndBuddyListRequest.
      *
      * @param input input
@@ -67,23 +96,47 @@
 
         // The anonymous ICommunicator holds a reference to this interactor, so the interactor
         // lives as long as the request does.
+        // Each request gets its own number; a newer request or a cancel supersedes it.
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         communicationHelper.executePost(input, new ICommunicator() {
 
-            // Logs the whole raw reply at debug level, then passes the parser's list straight to
-            // the listener.
+            // Drops the reply if this request was superseded or cancelled. Otherwise logs the
+            // whole raw reply at debug level, then passes the parser's list straight to the
+            // listener.
             @Override
             public void onResponseSuccess(String response) {
+                if (!isAwaited(requestId)) {
+                    Log.d("CSI", "Dropping stale buddy list reply for request " + requestId);
+                    return;
+                }
+                requestPending = false;
 
                 Log.d("CSI", "Buddy List Booking" + response);
                 serviceListener.onGetFamilyMembersAndBuddyListSuccess(new GetFamilyMembersAndBuddyListParser().parse(response));
             }
 
-            // The VolleyError is not forwarded: the failure callback always receives null as its
-            // message.
+            // Dropped like a success if this request was superseded or cancelled. The VolleyError
+            // is not forwarded: a delivered failure always receives null as its message.
             @Override
             public void onResponseFailure(VolleyError error) {
+                if (!isAwaited(requestId)) {
+                    Log.d("CSI", "Dropping stale buddy list failure for request " + requestId);
+                    return;
+                }
+                requestPending = false;
                 serviceListener.onGetFamilyMembersAndBuddyListFailed(null);
             }
         });
     }
+
+    /**
+     * isAwaited.
+     *
+     * @param requestId number captured when the request was sent
+     * @return true if the request is still the latest one and no reply has been delivered for it
+     */
+    private boolean isAwaited(int requestId) {
+        return requestPending && requestId == latestRequestId;
+    }
 }
